The hour and minute lists in the time picker helper are built by two nearly identical pairs of counting loops. Each method also repeats the same "today and the current half-day" test. That makes it easy for the two methods to drift apart, for example in bounds or entry format. Simplify this so both methods share one way of building a run of numbers, with every list they return staying exactly as it is today.

`getHourList` and `getMinuteList` both end in an if/else that fills an `ArrayList` with consecutive integers as strings. `getHourList` uses `hour` through 12 for today's current half-day and 1 through 12 otherwise. `getMinuteList` uses `minute` through 59 for today's current half-day when the hour index is 0 and 0 through 59 otherwise. The loops do the same job, but each one expresses its bounds differently. One writes `i <= (12 - hour)` and adds `i + hour`. Another writes `i < (60 - minute)` and adds `i + minute`. A third writes `i <= 12` starting from 1. Readers have to work out each off-by-one separately. The guard `date == 0 && getAmPm().equals(morningOrNight)` is also written out twice.

I want one private helper that returns the numbers from a start value to an end value, both included, as strings. With it, each branch becomes a single `return` whose bounds can be read at a glance: `rangeList(hour, 12)`, `rangeList(1, 12)`, `rangeList(minute, 59)` and `rangeList(0, 59)`. A second small predicate replaces the repeated date/half-day test. I am not merging the two public methods into one generic method. They take different parameters, and their "trimmed" conditions differ, because the minute list also needs `hour == 0`. A shared range builder removes the real duplication without hiding that difference. Using an inclusive upper bound matches how hours are thought of (through 12), and the minute calls simply use 59.

The behaviour has to stay exact. The helper still returns a fresh `ArrayList`, so the wheel widgets get a mutable list as before. The numbers are still produced with `i + ""`, so they stay unpadded. Both methods still create their `Calendar` at the same point, and `getMinuteList` still reads `MINUTE` before the branch. The null returns for negative or empty arguments are untouched. At `Calendar.HOUR` 0 the current code runs `i` from 0 to 12, which gives 13 entries from "0" to "12". `rangeList(0, 12)` gives the same 13 entries. If `from` were ever greater than `to`, the helper would return an empty list. The old loops would also give an empty list in that case, although `Calendar.HOUR` at most 11 and `MINUTE` at most 59 cannot trigger it.

Two examples. At 3 p.m. with today and "下午" selected, the old loop runs `i` from 0 to 9 and produces "3" through "12", 10 entries. `rangeList(3, 12)` produces the same 10 strings. At minute 45 with hour index 0, the old loop runs `i` from 0 to 14 and produces "45" through "59". `rangeList(45, 59)` gives the same 15 strings. On any other day the lists are "1".."12" and "0".."59", as now.

The comments on the hour branch mention "the loop", and that wording has to be reworded since no loop remains there. A test should pin down the untrimmed lists exactly, meaning their size, first and last elements. For the trimmed branches, it should check that the list ends at "12" or "59" and starts at the current clock value. Calls for tomorrow should be compared element by element against the previous output.

@@ -83,24 +83,16 @@
         if (date < 0 || null == morningOrNight || morningOrNight.equals("")) {
             return null;
         }
-        List<String> hourList = new ArrayList<>();
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
         // The label must equal getAmPm's string exactly; any other label falls through to the full
         // 1–12 list.
-        if (date == 0 && getAmPm().equals(morningOrNight)) {// 当天并且是当前上午/下午，只列出当前及之后的小时
-            // Calendar.HOUR is 0–11 within the half-day, and the loop runs through 12 inclusive.
+        if (isCurrentHalfDay(date, morningOrNight)) {// 当天并且是当前上午/下午，只列出当前及之后的小时
+            // Calendar.HOUR is 0–11 within the half-day, and the range runs through 12 inclusive.
             // At 3 o'clock this gives "3" to "12" (10 entries); at hour 0 it gives "0" to "12" (13
             // entries).
-            int hour = calendar.get(Calendar.HOUR);
-            for (int i = 0; i <= (12 - hour); i++) {
-                hourList.add((i + hour) + "");
-            }
-        } else {
-            for (int i = 1; i <= 12; i++) {
-                hourList.add(i + "");
-            }
+            return rangeList(calendar.get(Calendar.HOUR), 12);
         }
-        return hourList;
+        return rangeList(1, 12);
     }
 
     /**
@@ -115,22 +107,33 @@
         if (date < 0 || null == morningOrNight || morningOrNight.equals("") || hour < 0) {
             return null;
         }
-        List<String> minuteList = new ArrayList<>();
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
         int minute = calendar.get(Calendar.MINUTE);
         // hour is a list index, not a clock hour. Index 0 equals the current hour only for today's
         // trimmed list from getHourList.
-        if (date == 0 && getAmPm().equals(morningOrNight) && hour == 0) {// 当天并且是当前上午/下午并且是当前小时，只列出当前及之后的分钟
+        if (isCurrentHalfDay(date, morningOrNight) && hour == 0) {// 当天并且是当前上午/下午并且是当前小时，只列出当前及之后的分钟
             // At minute 45 this yields "45" to "59", 15 unpadded entries.
-            for (int i = 0; i < (60 - minute); i++) {
-                minuteList.add((i + minute) + "");
-            }
-        } else {
-            for (int i = 0; i < 60; i++) {
-                minuteList.add(i + "");
-            }
+            return rangeList(minute, 59);
         }
-        return minuteList;
+        return rangeList(0, 59);
+    }
+
+    /**
+     * 是否为今天且是当前的上午/下午
+     */
+    private static boolean isCurrentHalfDay(int date, String morningOrNight) {
+        return date == 0 && getAmPm().equals(morningOrNight);
+    }
+
+    /**
+     * 生成从 from 到 to（含）的数字字符串列表，不补0
+     */
+    private static List<String> rangeList(int from, int to) {
+        List<String> list = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            list.add(i + "");
+        }
+        return list;
     }
 
     /**
